When a load fails and another ad unit is left, the suspending loadAd of the interstitial retries in a coroutine that is detached from its caller. Cancelling the caller, or wrapping the call in a timeout, therefore stops nothing: the caller keeps waiting and further ad units are still requested.

The whole sequence of attempts should belong to the calling coroutine. Cancellation should end the wait promptly and prevent further requests, and an exception while preparing a request should reach the caller. An ad answering an already sent request should still be stored and reported. Key order, reports and results of uncancelled loads stay unchanged.

The suspending loadAd takes a key from getNextAdUnitKey, announces the request, and then waits in suspendCoroutine. The call to InterstitialAd.load happens in a coroutine started with CoroutineScope(Dispatchers.Main).launch. When the request fails and isLastAdUnit returns false, onAdFailedToLoad starts a second scope of the same kind, calls loadAd again inside it, and forwards the nested result to the first continuation.

The cause of the trouble is that neither scope is a child of the caller. suspendCoroutine also does not react to cancellation, so a cancelled caller stays suspended until the SDK answers. If that answer is a failure with another ad unit left, the nested loadAd runs in a scope with no link to the cancelled job, so it requests the next key regardless. Nothing in this arrangement can stop the sequence before a load succeeds, the last unit fails or the keys run out.

The nesting has a second cost. Every failed ad unit adds one more suspended loadAd whose only purpose is to pass a Boolean back to the previous one. With three keys of which only the third loads, the first continuation waits for a coroutine that waits for another coroutine. The result is correct, but the order of attempts is hidden in a callback, when it is really a plain loop.

I therefore want loadAd to be that loop, with a private suspending function, requestAdUnit, that handles exactly one request. loadAd decides which key comes next and when to stop, and requestAdUnit sends the request and waits for its answer. A small private enum, AdUnitResult, carries the outcome between them, because a Boolean cannot distinguish a failure that permits another attempt from a failure on the last ad unit.

I considered keeping the recursion and only replacing suspendCoroutine with its cancellable counterpart. That would release the caller promptly, but the detached retry scope would still request the remaining keys after a cancellation. Launching the retry in a scope derived from the caller would fix that, yet it would keep the chain of forwarded results. Returning from the callback and letting the caller's own coroutine continue is simpler, and it needs no additional scope at all.

For the wait itself I use suspendCancellableCoroutine inside withContext(Dispatchers.Main). InterstitialAd.load is still called on the main dispatcher, as it is now, but the work becomes part of the caller's coroutine. I build the request with createAdRequestWithExtras inside withContext, before the suspension starts. An exception from that call, or from InterstitialAd.load, is then thrown out of loadAd, whereas today it surfaces in a launched coroutine that the caller has no handle on.

Take two keys, "a" and "b", where "a" fails, isLastAdUnit returns false for it, and "b" loads. Today the caller of the first loadAd receives true through the nested call. In the loop, the first pass gets AdUnitResult.FAILED, the second pass takes "b" and gets AdUnitResult.LOADED, and loadAd returns true. If "b" also fails and isLastAdUnit then returns true, both versions return false. Every attempt still has its own request ID.

Now take the same keys, but cancel the caller while "a" is pending. Today the caller keeps waiting; when "a" fails, "b" is requested, and if "b" loads, the cancelled caller is handed true. With the loop, loadAd ends with a CancellationException at the cancellation. When "a" fails later, the failure is still reported, but resuming the cancelled continuation has no effect, so "b" is never taken from getNextAdUnitKey.

The loop also calls ensureActive at the start of each pass. Without it, a caller that is already cancelled would take a key and announce a request through sendAdRequest, and only then would withContext refuse to run. With the check first, a cancelled caller consumes no key and reports no request that is never sent.

A request that has already been sent cannot be withdrawn, so I have to decide what a late answer means. I keep the present handling: an ad that arrives after the cancellation still goes through configureAd, the success callback and reportAdLoaded. Throwing away a filled ad would waste it, and leaving out the report would leave an announced request without an outcome. The success callback consequently may run after loadAd has ended, and that remains consistent because the ad is stored by then. If a new load has been started in the meantime, the late ad can replace a stored one, which overlapping loads can do today as well.

Inside the callback I keep the existing order. On failure, isLastAdUnit is read before reportAdFailedToLoad, and the result is delivered only after the report. The next key is therefore taken after the failure has been reported, as it is now. On success, the caller's callback still runs before reportAdLoaded, and the result is delivered last.

One difference is worth checking in the subclasses. On a retry, getNextAdUnitKey and sendAdRequest currently run on the main dispatcher, because the nested loadAd is launched there; in the loop they run on the caller's dispatcher, as they already do for the first attempt. The attempts remain strictly sequential, so the index that a waterfall probably advances has no concurrent access from the loop itself. An override of loadAd would also no longer be entered again for each retry, and that is probably only an advantage for TTPWaterfallInterstitialAdImpl.

The signature of loadAd stays the same, so the trailing-lambda call in TTPInterstitialManagerImpl compiles and behaves as before while its coroutine stays active. If that coroutine is cancelled, the code after the call no longer runs, which is the usual contract of a suspending function. A null key still records Monetization_Inter_Load and returns false without sending a request, whether it comes on the first pass or after a failure.

Tests should replace the SDK call with a controllable fake and install a test main dispatcher. They should pin the key order and the true result when a later unit loads, false after the last failure, and false with the recorded error code for a null key. For cancellation, they should cancel while the first request is pending, deliver a failure, and assert that no second key is requested; delivering a success instead should leave isLoaded true and produce one loaded report. A caller that is cancelled before the call should produce no request announcement, and an exception from createAdRequestWithExtras should come out of loadAd.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial at a time, with subclasses supplying the ad unit keys and
- * the load reporting. The suspending loadAd waits for the load callback on the main dispatcher.
- * When a load fails, isLastAdUnit decides whether the call ends with false or loads again with the
- * next key. A successful load goes through configureAd, which attaches the shared full-screen
+ * the load reporting. The suspending loadAd requests one ad unit after another inside the caller's
+ * coroutine and calls AdMob on the main dispatcher. When a request fails, isLastAdUnit decides
+ * whether the call ends with false or goes on to the next key. Cancelling the caller ends the
+ * sequence, but the answer to a request that was already sent is still stored or reported.
+ * A successful load goes through configureAd, which attaches the shared full-screen
  * callback and the paid-event listener and stores the ad, so isLoaded turns true. show presents
  * the stored ad, and closing it or failing to show it clears the ad through dismissAd, so another
  * load must come before the next show.
@@ -24,10 +26,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal abstract class TTPBaseInterstitialAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -44,7 +49,10 @@
      */
     protected var showingCallback: ShowingCallback? = null
     /**
-     * A null result makes loadAd record a load error and return false without sending a request.
+     * Called by loadAd once per attempt, on the caller's dispatcher. A retry asks for its key only
+     * after the previous failure has been reported, and a cancelled loadAd asks for no more keys.
+     * A null result makes loadAd record a load error and return false without sending a request
+     * for that attempt.
      */
     abstract fun getNextAdUnitKey(): String?
     abstract fun getCurrentAdUnitKey(): String
@@ -100,26 +108,70 @@
         throw UnsupportedOperationException("loadAd(key) is not supported for " + javaClass.simpleName)
     }
 
-    // Loads the next ad unit; on failure moves on to the following ad unit until the last one fails.
+    /**
+     * The outcome of one ad unit request, from which loadAd chooses its next step.
+     */
+    private enum class AdUnitResult {
+        /** The ad was loaded and stored by configureAd. */
+        LOADED,
+        /** The request failed, and isLastAdUnit allows another ad unit to be tried. */
+        FAILED,
+        /** The request failed, and isLastAdUnit marked the failure as final. */
+        FAILED_ON_LAST
+    }
+
+    /**
+     * Requests ad units one after another until one loads or the last one fails.
+     *
+     * The whole sequence runs in the caller's coroutine. If that coroutine is cancelled or its
+     * timeout expires, loadAd ends with a CancellationException and requests no further ad unit.
+     * An ad that still arrives for a request already sent is stored and reported as usual, and
+     * callbackAdLoadedSuccessfully is invoked for it.
+     */
     override suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit): Boolean {
-        val key: String = getNextAdUnitKey()?: run{
-            TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_Inter_Load)
-            return false
-        }
+        while (true) {
+            // Checked first, so that a cancelled caller neither uses up a key nor announces a
+            // request that is never sent.
+            coroutineContext.ensureActive()
+            val key: String = getNextAdUnitKey()?: run{
+                TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_Inter_Load)
+                return false
+            }
+            when (requestAdUnit(key, callbackAdLoadedSuccessfully)) {
+                AdUnitResult.LOADED -> return true
+                AdUnitResult.FAILED_ON_LAST -> return false
+                // The failure is already reported, so the loop only has to take the next key.
+                AdUnitResult.FAILED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sends a single request for the given key and suspends until AdMob answers it or the caller
+     * is cancelled. Choosing another key after a failure is left to loadAd.
+     */
+    private suspend fun requestAdUnit(
+        key: String,
+        callbackAdLoadedSuccessfully: () -> Unit
+    ): AdUnitResult {
         Log.d(tag, "loadAd: key=$key")
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
         // Each attempt, including each retry, gets its own request ID, which is passed to
         // sendAdRequest and to the matching loaded or failed report.
         val adRequestId = UUID.randomUUID().toString()
         sendAdRequest(key, adRequestId)
-        // Each attempt resumes its continuation once, either with its own outcome or with the
-        // result of the nested retry.
-        return suspendCoroutine<Boolean> { continuation ->
-            CoroutineScope(Dispatchers.Main).launch {
+        // withContext moves the AdMob call to the main dispatcher without leaving the caller's
+        // coroutine, so an exception thrown while preparing the request reaches the caller.
+        return withContext(Dispatchers.Main) {
+            val adRequest = mRequestHandler.createAdRequestWithExtras(consentData)
+            // Each attempt resumes its continuation once, with its own outcome. A sent request
+            // cannot be withdrawn, so after a cancellation the callback below still handles the
+            // answer, and only its resume call has no effect.
+            suspendCancellableCoroutine<AdUnitResult> { continuation ->
                 InterstitialAd.load(
                     mAppInfo.activity,
                     key,
-                    mRequestHandler.createAdRequestWithExtras(consentData),
+                    adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
                             sendAdLoadedBreadcrumb(ad.responseInfo,"INTERSTITIAL")
@@ -128,7 +180,7 @@
                             // reportAdLoaded.
                             callbackAdLoadedSuccessfully()
                             reportAdLoaded(key, network, adRequestId)
-                            continuation.resume(true)
+                            continuation.resume(AdUnitResult.LOADED)
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -136,21 +188,14 @@
                             TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
                             Log.d(tag, "onAdFailedToLoad: $error")
                             updateResponseInfoAndNetworkName(error.responseInfo)
-                            // For example, if the first key fails and isLastAdUnit is false, a
-                            // nested loadAd fetches the next key. If that load succeeds, the
-                            // original caller also receives true.
+                            // For example, if the first key fails and isLastAdUnit is false, the
+                            // loop in loadAd takes the next key after this result is delivered.
+                            // If that load succeeds, the caller of loadAd receives true.
                             val lastAdUnit = isLastAdUnit()
                             reportAdFailedToLoad(key, error.message, lastAdUnit,adRequestId)
-                            if(lastAdUnit){
-                                continuation.resume(false)
-                            } else{
-                                // loadAd suspends and this callback cannot, so the retry runs in a
-                                // new coroutine that forwards its result to the waiting
-                                // continuation.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    continuation.resume(loadAd(callbackAdLoadedSuccessfully))
-                                }
-                            }
+                            continuation.resume(
+                                if(lastAdUnit) AdUnitResult.FAILED_ON_LAST else AdUnitResult.FAILED
+                            )
                         }
                     })
             }
